When an automatic creative build fails after it has started placing blocks, everything it already set stays in the world. That covers a cancelled place event, a site that changed after the check, the cable queue running full, the owner leaving creative or walking out of range, and a cancel from the owner. The result is a half-built structure that the player has to clear by hand. A build that stops partway should take back the blocks it placed itself and restore what stood there before. It must leave blocks it never touched, and blocks that have changed since, alone.

Today the build runs a checking pass, a placing pass and a configuring pass, and every failure goes through fail(). That method sets stage 4, stores the reason and clears the cable queue. Stage 4 is not active, so later step calls return at once. The checking pass tries to reject a blocked site before anything is placed, but it cannot catch everything. Several failures can only happen once placing has begun: a Forge place event that cancels, a cell that became obstructed between the passes, analysis_limit from connection() once enough cables are queued, and the per-call owner and range checks that yield creative_required and out_of_range. A cancel("cancelled") from the owner also lands in the middle of placing. In each of these cases placed() may already be in the hundreds, and those blocks stay.

The build already knows exactly what it placed. At the moment of placement it holds the position, the target state, and the state it is replacing, which is current. The checks just before placement guarantee that current is replaceable and has no block entity, because a cell with an entity or an irreplaceable state fails as obstructed. So restoring a placed cell needs only one setBlock with the old state, and nothing is lost by dropping the block entity the build itself created. I record a small Placement record of pos, previous and target in a Deque. I push it right after placed++, which is after the place event has let the block stay. In the cancelled-event path the snapshot is already restored and fail("protected") returns before the push, so that block is never recorded twice.

The undo has to be spread over ticks like everything else here, because a large plan can place thousands of blocks. So I add a fifth stage, stage 5, "reverting". fail() now picks stage 5 when the journal holds anything and stage 4 otherwise. A failure during checking, or before the first successful placement, behaves exactly as it does today. For example, the distant-origin case fails out_of_range on the first call with an empty journal and goes straight to "failed", as before.

Reverting must still receive step calls. Per the program's use of this class, the entity only steps a builder when builder.active() is true, and the game-test helper loops while active(). So active() becomes stage < 3 || stage == 5, and stage() gains the "reverting" label. The snapshot's AutoBuild flag therefore stays true while the undo runs, and AutoBuildStage shows "reverting". Callers will notice that difference, and it is the point of the task.

One consequence needs care. The main loop is guarded by active(), and connection() can call fail("analysis_limit") without a return after it. Today that drops out of the loop because stage 4 is inactive. With stage 5 active, the loop would carry on walking cells and placing blocks. I change the loop guard to stage < 3, so a failure anywhere inside the loop stops building immediately. The only way from stage 2 to stage 3 is the explicit isEmpty branch, so stage < 3 keeps the three building stages exactly as before.

Reverting must not go through the owner and distance checks at the top of step(). Those checks cause the very failures that usually start an undo. A player who logged out arrives as null, because the entity looks the owner up by UUID, and a player who left creative would fail again instantly. The undo only restores this build's own cells, so I let stage 5 branch into revert(level, budget) right after the active() check and before the player checks. The player argument is simply unused there.

I also skip the protection check in allowed() during the undo. It needs a player, and these blocks were placed under that same check moments or ticks ago, so taking them back out restores the earlier state of the world. I do not reuse allowed() for another reason too. It calls fail() on an unloaded neighbour chunk, and failing during an undo makes no sense.

revert() pops the newest entry first. Push and pop work on the head of the ArrayDeque, so cells come back in reverse placement order. Each loop turn handles one entry. An entry is restored only if its chunk is loaded and the block at its position still matches the block of the recorded target. If something else has replaced it since, the undo must not destroy that, and the entry is counted as kept and dropped. An unloaded chunk is also dropped rather than retried. Otherwise the undo could stay active forever, and the toggle in the entity would keep treating the build as running.

I also cap real removals at 32 per call, mirroring the placing cap, and the budget counts turns exactly as in the main loop. Once the journal is empty the stage becomes 4. Alongside placed() I keep two counters, reverted and kept, and expose them through accessors and two new snapshot keys, AutoBuildReverted and AutoBuildKept. The player can then see whether the site was fully cleaned or whether some cells were left behind. Adding keys to that compound leaves the existing ones and their meaning unchanged. placed() still counts what was set, so AutoBuildPlaced does not fall during an undo.

Take a worked case. Ten cells are placed, and the eleventh placement's event is cancelled. Today the step returns with stage "failed", error "protected", placed 10, and ten blocks standing. Under the new code the same call ends with stage "reverting", error "protected", placed 10. The next step with budget 13 pops ten entries in ten turns, which is under the cap of 32, restores all of them and sets stage 4. The result is "failed", reverted 10, kept 0, and the site is back to its earlier state.

cancel() needs one change. The entity's toggle cancels a build while it is active and starts a new one otherwise. During an undo, a second press would call fail() again and overwrite the first reason. So cancel() now does nothing once stage is 5. The undo finishes, and only then can a fresh build start. On success, the isEmpty branch in stage 2 also clears the journal, since a finished build keeps its blocks and the records are dead weight.

One edge case remains. setPlacedBy may set companion blocks, such as the upper half of a two-block plant or door, and only the cell's own position is journaled. Restoring the lower half with flag 3 probably lets the companion's own neighbour update remove it. I leave that to the blocks rather than guessing about specific ones. The header comment and the comments on the stage field, fail(), the budget and the loop guard are rewritten, because "failure is terminal" and "only values below 3 count as active" are no longer true.

Tests should pin down several things. A failure during checking still goes straight to "failed" with nothing reverted. A protected or out-of-range failure after some placements passes through "reverting", and ends with the placed cells back to air and reverted equal to placed. A cell changed by hand before the undo survives and counts as kept. cancel() during reverting keeps the original reason. A successful build never reverts anything. The existing finish helper already loops while active, so it drives the undo to completion without changes.

@@ -4,11 +4,15 @@
  * player and their distance, then advances a stage machine. A checking pass walks every cell
  * without changing anything, and a placing pass walks the cells again and sets the missing blocks.
  * A configuring pass then applies the planned side connections to cable block entities recorded
- * while placing. The cell cursor is shared by the first two passes, and any failure sets a
- * terminal stage, stores a reason code and drops the queued cables.
+ * while placing. The cell cursor is shared by the first two passes, and any failure stores a
+ * reason code and drops the queued cables. A failure before anything was placed is terminal at
+ * once; a failure after placements starts a reverting pass that takes the placed blocks back out,
+ * newest first, before the build reports failed.
  */
 package net.soltatra.chaosmod.viewer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -49,27 +53,45 @@
     private long cursor;
     private long placed;
     /**
-     * 0 checking, 1 placing, 2 configuring, 3 done, 4 failed; only values below 3 count as active.
+     * 0 checking, 1 placing, 2 configuring, 3 done, 4 failed, 5 reverting; values below 3 and the
+     * reverting value count as active, since a reverting build still needs step calls.
      */
     private int stage;
     private String error = "";
+    /**
+     * Blocks this build set, newest first, each with the state it replaced. Only real placements
+     * are recorded: cells that already matched the plan were never touched and are never undone.
+     */
+    private final Deque<Placement> journal = new ArrayDeque<>();
+    private long reverted;
+    private long kept;
+
+    /** One placement: where it happened, what stood there before, and what the build put there. */
+    private record Placement(BlockPos pos, BlockState previous, BlockState target) {}
 
     public ViewerCreativeBuild(ViewerProject project, StructurePlan plan) {
         this.project = project;
         this.plan = plan;
     }
 
-    public boolean active() { return stage < 3; }
-    public String stage() { return switch (stage) { case 0 -> "checking"; case 1 -> "placing"; case 2 -> "configuring"; case 3 -> "done"; default -> "failed"; }; }
+    public boolean active() { return stage < 3 || stage == 5; }
+    public String stage() { return switch (stage) { case 0 -> "checking"; case 1 -> "placing"; case 2 -> "configuring"; case 3 -> "done"; case 5 -> "reverting"; default -> "failed"; }; }
     public long placed() { return placed; }
+    /** Blocks taken back out by the reverting pass; placed() keeps counting what was set. */
+    public long reverted() { return reverted; }
+    /** Recorded placements the reverting pass left alone because they changed or were unloaded. */
+    public long kept() { return kept; }
     public String error() { return error; }
 
     /**
-     * Failure is terminal: stage 4 is not active, so later step calls return at once, and the
-     * pending cable queue is discarded.
-     */
-    private void fail(String value) { stage = 4; error = value; connections.clear(); }
-    public void cancel(String value) { if (active()) fail(value); }
+     * Failure stores the reason and discards the pending cable queue. With nothing placed it is
+     * terminal at once: stage 4 is not active, so later step calls return immediately. Otherwise
+     * the build enters stage 5, and later step calls undo its placements before it settles on
+     * stage 4.
+     */
+    private void fail(String value) { stage = journal.isEmpty() ? 4 : 5; error = value; connections.clear(); }
+    /** A build that is already reverting keeps its first reason and finishes the undo. */
+    public void cancel(String value) { if (active() && stage != 5) fail(value); }
 
     /**
      * AutoBuildChecked is the cursor of the current pass, not a running total, so it restarts at
@@ -80,6 +102,8 @@
         t.m_128379_("AutoBuild", active());
         t.m_128359_("AutoBuildStage", stage());
         t.m_128356_("AutoBuildPlaced", placed);
+        t.m_128356_("AutoBuildReverted", reverted);
+        t.m_128356_("AutoBuildKept", kept);
         t.m_128356_("AutoBuildChecked", cursor);
         t.m_128356_("AutoBuildTotal", plan.cellCount());
         t.m_128359_("AutoBuildError", error);
@@ -87,20 +111,28 @@
     }
 
     /**
-     * The budget counts loop turns, not blocks. A skipped cell, a pass change or one configured
-     * cable each use a turn, and at least one turn runs even for a zero or negative budget.
+     * The budget counts loop turns, not blocks. A skipped cell, a pass change, one configured
+     * cable or one undone placement each use a turn, and at least one turn runs even for a zero or
+     * negative budget.
      */
     public void step(ServerLevel level, ServerPlayer player, int budget) {
         if (!active()) return;
+        // The undo only takes back this build's own blocks, so it needs no player: it goes on after
+        // the owner logs out, leaves creative or walks out of range, which are the very failures
+        // that often start it.
+        if (stage == 5) { revert(level, budget); return; }
         // Rechecked on every call, so a player who is not the owner, leaves creative or becomes a
         // spectator stops the build on the very next slice.
         if (player == null || !player.m_20148_().equals(project.owner) || !player.m_7500_() || player.m_5833_() || !player.m_36326_()) { fail("creative_required"); return; }
         // A squared distance limit of 16,384 keeps the player within 128 blocks of the origin.
         if (player.m_9236_() != level || !level.m_46472_().m_135782_().equals(project.dimension) || player.m_20183_().m_123331_(project.origin) > 16_384.0) { fail("out_of_range"); return; }
         int attempts = Math.max(1, budget), placedThisSlice = 0;
-        while (attempts-- > 0 && active()) {
+        // Tested against the building stages rather than active(), because a failure inside the
+        // loop may switch to reverting, which is active but must not place anything more.
+        while (attempts-- > 0 && stage < 3) {
             if (stage == 2) {
-                if (connections.isEmpty()) { stage = 3; return; }
+                // A finished build keeps its blocks, so the placement journal is no longer needed.
+                if (connections.isEmpty()) { stage = 3; journal.clear(); return; }
                 // The oldest queued cable is configured first. The block there must still be the
                 // planned block; otherwise the site changed after placement and the build fails.
                 Map.Entry<BlockPos, BlockState> next = connections.entrySet().iterator().next();
@@ -145,10 +177,33 @@
             if (ForgeEventFactory.onBlockPlace(player, snapshot, Direction.UP)) { snapshot.restore(true, false); fail("protected"); return; }
             target.m_60734_().m_6402_(level, pos, target, player, new ItemStack(target.m_60734_()));
             placed++; placedThisSlice++;
+            // Recorded only once the place event has let the block stay; current is the
+            // replaceable, entity-free state that the checks above found here.
+            journal.push(new Placement(pos.m_7949_(), current, target));
             connection(level, pos, target);
             // Caps real placements at 32 per call, whatever the budget.
             if (placedThisSlice >= 32) return;
         }
+    }
+
+    /**
+     * Undoes the newest recorded placement once per turn and sets at most 32 blocks per call, like
+     * the placing pass. An entry is restored only while its chunk is loaded and its position still
+     * holds the block this build put there; otherwise it is counted as kept and dropped, so the
+     * undo always ends and never removes a block that something else has since set. The stage
+     * becomes failed once the journal is empty.
+     */
+    private void revert(ServerLevel level, int budget) {
+        int attempts = Math.max(1, budget), undoneThisSlice = 0;
+        while (attempts-- > 0 && !journal.isEmpty()) {
+            Placement last = journal.pop();
+            if (!level.m_46805_(last.pos()) || !level.m_8055_(last.pos()).m_60713_(last.target().m_60734_())) { kept++; continue; }
+            // The replaced state had no block entity, so setting it back restores the cell fully.
+            if (!level.m_7731_(last.pos(), last.previous(), 3)) { kept++; continue; }
+            reverted++; undoneThisSlice++;
+            if (undoneThisSlice >= 32) break;
+        }
+        if (journal.isEmpty()) stage = 4;
     }
 
     /**
